The port forward editor stores whatever passes its field checks, without looking at the host's other forwards. Two forwards can therefore claim the same listening port unnoticed, and probably only one of them can work once connected. While typing, the source port field should say which forwards already use that port. Saving onto a used port should ask first and still allow it, except when the forward keeps the port it already has. The list should name forwards that share a port. Tapping save again while a save is running should do nothing.

The save path in the editor looks at nothing but the typed text. It parses the source port, splits the destination, builds a `PortForward` and goes straight into a coroutine that calls `dao.insert` or `dao.update` and then `onSaved`. No step asks whether another forward of the same host already listens on that port, so a clash goes into the table in silence and the user learns of it, if at all, when a listener fails to open.

A concrete case: the host has a local forward "web" with source port 8080, and I add a dynamic forward "proxy" with source port "8080". Under the present lines the port parses to 8080, it lies in 1..65535, a dynamic forward needs no destination, no flag is set, and the row is inserted. The editor closes as though all were well. With the new lines the same tap stores nothing yet and puts up a question whose text reads "Port 8080 on this device is used by web".

What counts as the same port needs care. In the ordinary SSH sense a local and a dynamic forward both open a listener on the device, while a remote forward opens its listener on the server. So local 8080 and dynamic 8080 clash, two remote forwards on 8080 clash, but local 8080 and remote 8080 do not. I describe that as a small value made of the side and the port number, and compare those values everywhere, so the form, the save and the list cannot disagree about the rule.

The source address is deliberately left out of the comparison. A listener on a wide address generally gets in the way of one on a narrower address at the same port, and I do not want this code to depend on what each `SourceAddressOption` stands for. The price is that two forwards on addresses that could in fact coexist are still pointed out.

That price is the main reason to ask rather than refuse. The tempting alternative is to treat a used port like a bad port and set `sourcePortError`, which needs less code. But a person may well keep two forwards on one port and use them at different times, and today that can be stored. Turning it into an error would take away something that works. A question with a "Save anyway" button keeps it possible and costs one tap.

The forward being edited must not clash with itself, so the lookup skips the row with the editor's own id. For a new forward that id is null, which equals no stored id, so every row is considered. There is a second case: a forward already stored on a shared port, opened only to change its nickname. Asking again on each such save would be nagging, so the question is skipped when the stored row with this id already listens where the new one will. Changing the port, or moving between the device and the server side, brings the question back if the new place is taken.

The form should not wait for the save to tell the user. I combine the editor's state with the host's stream from the DAO, so the text below the source port field follows both the typing and the table. Text that does not parse to a valid port gives an empty list. I show this message ahead of the range error, because it only appears when the current text is a valid port, while `sourcePortError` is a flag that `save` sets and may be left over from an earlier attempt.

The save itself reads the stored forwards afresh instead of trusting that combined flow. The flow starts empty and gets its first list asynchronously, so a very quick save could see an empty list and miss a clash. Taking the first emission of `observeForHost` inside the save coroutine avoids this. That relies on the stream emitting the current rows when it is collected, which is how the list screen gets its first list, so I think it is a fair assumption.

That read adds a suspension before the write, and with it more time for a second tap on the save button. Already today two quick taps can start two coroutines and insert a new forward twice. With a read in front, the second one might even find the first one's row and ask about a clash with itself. So saves go through one helper that ignores a call while another is running. The flag is only touched on the main thread, where `viewModelScope` runs, so a plain Boolean is enough, and the `finally` lets a later save through once this one ends.

The question lives in the view model, not in `remember` state, and it carries the complete forward that was checked. Being in the view model, it outlasts a recreation of the screen. Carrying the forward means that what is confirmed is exactly what was asked about, with no second parse. Confirming clears the question before it starts the write, so a double tap on "Save anyway" finds nothing left to confirm. Cancelling only clears it, and the form keeps everything typed. In both routes `onSaved` still runs only after the insert or update returns.

Forwards that already share a port, whether stored before this or saved anyway, should be seen without opening each one. The list state gets a third property holding one group for each shared port. It comes last and has a default, so code that builds or reads the state as before is unaffected; the help screen's list content, for one, reads only `portForwards` from it. The groups are computed where each DAO emission becomes a state, so deleting one of the pair makes the message vanish with the next emission. I put the messages under the top bar, because the cards themselves are drawn by `HelpScreenContentLambda`.

The view model constructors stay as they are, so the navigation graph, which builds the editor with the DAO, the host id and an optional forward id, needs no change. The new messages are English literals in this file, unlike the labels that come from `EditorTexts` and `Texts`; if those are translated, these texts should join them later. The cancel button reuses the content that the delete dialog uses for its own dismiss button. One limit remains: only the forwards of one host are compared, so local forwards of two hosts connected at once can still collide.

Tests can run against a fake DAO backed by a `MutableStateFlow`. The first should store "web" as local 8080, save a dynamic forward on 8080, and check that nothing is inserted, `onSaved` has not run and the question names "web"; confirming then inserts once and calls back, while cancelling inserts nothing. A remote forward on 8080 should be stored with no question.

Further cases worth pinning: renaming a forward that already shares its port stores directly, while moving one from 9090 to a taken 8080 asks. Two saves started before the DAO answers must give one insert. For the live message, typing "8080" should list "web", and "808" or "abc" should list nothing. For the list, stored "web" and "proxy" on device port 8080 should form one group, rendered as "Port 8080 on this device is used by web, proxy", and distinct ports should give none.

@@ -4,8 +4,10 @@
  * refresh counter each time it enters composition, and keeps the forward awaiting delete
  * confirmation in local state. PortForwardEditorViewModel loads an existing forward into
  * PortForwardEditorUiState when given an id, takes field edits through update, and on save checks
- * the typed text, writes the forward and calls back only after the write, so the editor screen
- * leaves only on success.
+ * the typed text and looks for stored forwards that listen on the same port. A port newly shared
+ * with another forward is put to the user as a question, and the forward is written only once that
+ * is confirmed. The callback runs only after the write, so the editor screen leaves only on
+ * success. The list names the forwards that share a port.
  */
 package org.talrelix.ui.screens.portforwardlist
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -47,9 +51,42 @@
 
 /**
  * isLoading starts true and is cleared by the first list the DAO emits, so an empty list can be
- * told apart from one still loading.
- */
-data class PortForwardListUiState(val isLoading: Boolean = true, val portForwards: List<PortForward> = emptyList())
+ * told apart from one still loading. sharedPorts has one group for each port that two or more of
+ * the forwards listen on.
+ */
+data class PortForwardListUiState(
+    val isLoading: Boolean = true,
+    val portForwards: List<PortForward> = emptyList(),
+    val sharedPorts: List<List<PortForward>> = emptyList(),
+)
+
+/**
+ * Where a forward listens. Local and dynamic forwards open their port on this device, remote ones
+ * on the server, so the same number on different sides does not clash. The source address is left
+ * out: a listener on a wide address generally gets in the way of one on a narrower address.
+ */
+private data class ListeningPort(val onServer: Boolean, val port: Int)
+
+private fun listeningPortOf(type: String, port: Int) = ListeningPort(type == PortForward.TYPE_REMOTE, port)
+
+private val PortForward.listeningPort: ListeningPort
+    get() = listeningPortOf(type, sourcePort)
+
+/** The forwards that listen on [place], without the one whose id is [ownId]. */
+private fun List<PortForward>.listeningOn(place: ListeningPort, ownId: Long?) =
+    filter { it.id != ownId && it.listeningPort == place }
+
+/** Names the port that all of [forwards] listen on, and the forwards; there must be at least one. */
+private fun usedByText(forwards: List<PortForward>): String {
+    val place = forwards.first().listeningPort
+    val side = if (place.onServer) "on the server" else "on this device"
+    return "Port ${place.port} $side is used by ${forwards.joinToString { it.nickname }}"
+}
+
+/**
+ * Trims, parses and keeps only 1..65535: " 22 " gives 22, while "0", "70000" and "abc" give null.
+ */
+private fun parsePort(text: String) = text.trim().toIntOrNull()?.takeIf { it in 1..65535 }
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class PortForwardListViewModel(private val dao: PortForwardDao, hostId: Long) : ViewModel() {
@@ -64,7 +101,9 @@
      * already be loaded when the screen first collects.
      */
     val uiState: StateFlow<PortForwardListUiState> = _refreshTrigger.flatMapLatest { dao.observeForHost(hostId) }
-        .map { PortForwardListUiState(false, it) }
+        .map { forwards ->
+            PortForwardListUiState(false, forwards, forwards.groupBy { it.listeningPort }.values.filter { it.size > 1 })
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, PortForwardListUiState())
 
     /**
@@ -80,7 +119,10 @@
     }
 }
 
-/** The host's forwards: a card each with edit and delete (after confirming), and the add button. */
+/**
+ * The host's forwards: a card each with edit and delete (after confirming), and the add button.
+ * Forwards that share a port are named below the title.
+ */
 fun PortForwardListScreen(viewModel: PortForwardListViewModel, onNavigateBack: () -> Unit, onEdit: (Long?) -> Unit) {
     // Reading the collected value ties this composition to the flow, so every new state recomposes
     // the screen.
@@ -98,10 +140,14 @@
     val edit: (Any?) -> Unit = { onEdit((it as PortForward).id) }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = Texts.`lambda$1263014685`,
-                navigationIcon = { IconButton(onClick = onNavigateBack, content = Texts.`_lambda$_522336643`) },
-            )
+            Column {
+                TopAppBar(
+                    title = Texts.`lambda$1263014685`,
+                    navigationIcon = { IconButton(onClick = onNavigateBack, content = Texts.`_lambda$_522336643`) },
+                )
+                // One line for each shared port; nothing when every forward has its own.
+                uiState.sharedPorts.forEach { forwards -> Text(usedByText(forwards)) }
+            }
         },
         floatingActionButton = { FloatingActionButton(onClick = { onEdit(null) }, content = Texts.`_lambda$_179504858`) },
         content = HelpScreenContentLambda(uiState, edit, edit, { forward: Any? -> deleting.value = forward as PortForward }, { _: Any? -> }, 2),
@@ -132,6 +178,23 @@
     val uiState = MutableStateFlow(PortForwardEditorUiState())
 
     /**
+     * The host's other forwards that listen on the port typed at the moment. It follows both the
+     * form and the table, and is empty while the text is not a valid port.
+     */
+    val portSharers: StateFlow<List<PortForward>> = combine(uiState, dao.observeForHost(hostId)) { state, stored ->
+        parsePort(state.sourcePort)?.let { stored.listeningOn(listeningPortOf(state.type, it), id) }.orEmpty()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** A checked forward that is not stored yet because [sharers] already listen on its port. */
+    data class SharedPortQuestion(val forward: PortForward, val sharers: List<PortForward>)
+
+    /** The question the user has to answer before the forward is stored; null means none. */
+    val sharedPortQuestion = MutableStateFlow<SharedPortQuestion?>(null)
+
+    /** True while a save is running. Only the main thread touches it. */
+    private var saving = false
+
+    /**
      * The read is asynchronous, so the form shows defaults until it finishes, then the whole state
      * is replaced. A missing row leaves the defaults.
      */
@@ -160,19 +223,17 @@
     /**
      * Stores the forward and calls [onSaved]. A blank nickname, a source port outside 1-65535, or
      * (but for a dynamic forward) a destination that is not host:port with such a port is marked on
-     * its field and nothing is stored.
+     * its field and nothing is stored. If the forward moves to a port that another one listens on,
+     * [sharedPortQuestion] is set instead, and [confirmSave] or [cancelSave] answers it.
      */
     fun save(onSaved: () -> Unit) {
         val state = uiState.value
-        // Trims, parses and keeps only 1..65535: " 22 " gives 22, while "0", "70000" and "abc"
-        // give null.
-        fun port(text: String) = text.trim().toIntOrNull()?.takeIf { it in 1..65535 }
-        val sourcePort = port(state.sourcePort)
+        val sourcePort = parsePort(state.sourcePort)
         // The split is at the last colon, so the host may contain colons: "::1:8080" gives host
         // "::1" and port 8080. With no colon the host is the empty default, so "8080" alone gives
         // an empty host and a destination error.
         val destHost = state.destination.substringBeforeLast(':', "").trim()
-        val destPort = port(state.destination.substringAfterLast(':'))
+        val destPort = parsePort(state.destination.substringAfterLast(':'))
         val needsDestination = state.type != PortForward.TYPE_DYNAMIC
         // All three flags are computed together, so every bad field is marked at once and fields
         // fixed since a refused save lose their old flags.
@@ -193,12 +254,54 @@
             id ?: 0, hostId, state.nickname.trim(), state.type, state.sourceAddressOption.name, sourcePort,
             if (needsDestination) destHost else "", if (needsDestination) destPort!! else 0,
         )
-        // onSaved runs only after the insert or update returns, so the caller navigates away only
-        // once the forward is stored.
+        runSave {
+            // Read afresh: portSharers is empty until its first list arrives, so a quick save
+            // could miss a clash there.
+            val stored = dao.observeForHost(hostId).first()
+            val sharers = stored.listeningOn(forward.listeningPort, id)
+            // A forward that stays on the port it is stored with is not asked about again.
+            val keepsPort = stored.any { it.id == id && it.listeningPort == forward.listeningPort }
+            if (sharers.isEmpty() || keepsPort) {
+                store(forward, onSaved)
+            } else {
+                sharedPortQuestion.value = SharedPortQuestion(forward, sharers)
+            }
+        }
+    }
+
+    /** Stores the forward that was asked about, although its port is shared, and calls [onSaved]. */
+    fun confirmSave(onSaved: () -> Unit) {
+        val forward = sharedPortQuestion.value?.forward ?: return
+        // Cleared before the write, so a second tap finds nothing left to confirm.
+        sharedPortQuestion.value = null
+        runSave { store(forward, onSaved) }
+    }
+
+    /** Drops the question; nothing is stored and the form keeps what was typed. */
+    fun cancelSave() {
+        sharedPortQuestion.value = null
+    }
+
+    /** Runs [block] unless a save is still running, so a double tap does not store twice. */
+    private fun runSave(block: suspend () -> Unit) {
+        if (saving) return
+        saving = true
         viewModelScope.launch {
-            if (id == null) dao.insert(forward) else dao.update(forward)
-            onSaved()
-        }
+            try {
+                block()
+            } finally {
+                saving = false
+            }
+        }
+    }
+
+    /**
+     * onSaved runs only after the insert or update returns, so the caller navigates away only once
+     * the forward is stored.
+     */
+    private suspend fun store(forward: PortForward, onSaved: () -> Unit) {
+        if (id == null) dao.insert(forward) else dao.update(forward)
+        onSaved()
     }
 }
 
@@ -209,6 +312,8 @@
 
 /** Adds or edits a forward; a save that goes through goes back. */
 fun PortForwardEditorScreen(viewModel: PortForwardEditorViewModel, onNavigateBack: () -> Unit) {
+    val portSharers = viewModel.portSharers.collectAsState().value
+    val question = viewModel.sharedPortQuestion.collectAsState().value
     // Collected so that edits and the error flags set by save recompose the form.
     val uiState = viewModel.uiState.collectAsState().value
     Scaffold(
@@ -245,7 +350,13 @@
                 value = uiState.sourcePort,
                 onValueChange = { viewModel.update { copy(sourcePort = it) } },
                 label = EditorTexts.`lambda$1702801630`,
-                supportingText = EditorTexts.`_lambda$_1673545605`.takeIf { uiState.sourcePortError },
+                // Sharers are only found for a valid port, so they go before an error flag that may
+                // be left from an earlier save.
+                supportingText = when {
+                    portSharers.isNotEmpty() -> { { Text(usedByText(portSharers)) } }
+                    uiState.sourcePortError -> EditorTexts.`_lambda$_1673545605`
+                    else -> null
+                },
                 isError = uiState.sourcePortError,
             )
             // Dynamic forwards show a text instead of the destination field; the typed destination
@@ -263,5 +374,18 @@
             }
         }
     }
-}
-
+    // Shown when save found the port in use. Confirm stores the forward and goes back; dismiss, or
+    // a tap outside the dialog, returns to the form.
+    question?.let {
+        AlertDialog(
+            onDismissRequest = { viewModel.cancelSave() },
+            title = { Text("Port already used") },
+            text = { Text(usedByText(it.sharers)) },
+            confirmButton = {
+                TextButton(onClick = { viewModel.confirmSave(onNavigateBack) }) { Text("Save anyway") }
+            },
+            dismissButton = { TextButton(onClick = { viewModel.cancelSave() }, content = Texts.`lambda$898869514`) },
+        )
+    }
+}
+
